Other components can only build LOAD requests through this service's public surface, and only with the staleness check switched off. Nothing builds EXPAND, SAVE or CANCEL requests, so callers would have to copy the service's private action and extra names. Receivers cannot match its broadcasts or read the status, file name or playlist id they carry either. The service should offer a complete client API. It should build every kind of request, including a LOAD with a real maximum age, and let a receiver register for and decode every result. Today's two-argument LOAD request must behave exactly as it does now.

The only request factory today is createLoadIntent(Context, String). It builds an ACTION_LOAD intent for this class, puts EXTRA_FILENAME and always puts 0L under EXTRA_MAX_AGE_IN_MILLISECS. The comment on DEFAULT_MAX_AGE_IN_MILLISECS says the same: the one-day default only applies when the extra is missing, and this factory never leaves it missing. No caller outside the class can therefore ask for a load that rejects old files. The STALE outcome is effectively unreachable through the provided API.

The other three actions have no factory at all. The action strings are private, and so are the extra names. Those extras are built from a prefix that is not the one getActionPrefix returns. A caller holding only getActionPrefix cannot reproduce the extra keys. EXPAND and SAVE are therefore unusable from outside unless someone duplicates string literals, and a CANCEL request has to be spelled out by hand too.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED, _EXPANDED, _SAVED, _NOT_LOADED and BROADCAST_ERROR are private. A receiver in the package cannot compare an incoming action with them, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The activity already goes through getActionPrefix for exactly this reason, and I expect it rebuilds names by concatenation. That works only for actions, never for extras.

I want the class itself to own both directions of its protocol. On the request side I keep createLoadIntent(Context, String) and reduce it to a call into a new three-argument overload that takes the maximum age. I add factories for EXPAND, SAVE and CANCEL beside them. On the result side I make the five broadcast action constants package-visible. I add a method that builds an IntentFilter for all of them, and three readers that pull the status, file name and playlist id out of a received broadcast.

I considered one alternative: making the EXTRA_ constants package-visible and stopping there. That leaves every caller responsible for the EXPAND contract. All four resource ids must be present, and the save flag and file name must agree. It also leaves callers to parse the status name back into a PlaylistStatus. Factories and readers keep those rules in one place. For the broadcast actions, though, plain visibility is the natural fit. A receiver has to switch on the action anyway, and a method per action would only wrap a string.

Widening those five constants from private to package-private is compatible. Nothing that compiles today stops compiling, and the values stay exactly the same. Receivers and stored data that already rely on these strings are unaffected. The comments above the constants get a sentence saying they are visible so receivers can match on them.

The EXPAND factory takes the four array resource ids and an optional file name for saving. As far as I can tell, the handler decides whether to save from EXTRA_SAVE_AFTER_EXPANDING and an empty-name check. It probably lets a null name through with the flag set, which then ends in ERROR_SAVING. So the factory derives the flag itself. It is true only when the name is non-null and non-empty, and only then is EXTRA_FILENAME put. A caller passing null or "" gets a plain expansion that is not saved, rather than a save that is bound to fail.

The SAVE factory just carries the file name. The CANCEL factory carries nothing but the action and the component. The CANCEL action is handled on the main thread as soon as it arrives, so the factory's comment says it flags the running work and stops the service. I keep that wording to what the onStartCommand branch does.

Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. For an IntentFilter to match, each category on the intent must also be listed in the filter. A filter with only the five actions would therefore match nothing. The filter factory adds CATEGORY_DEFAULT for that reason, and its comment says why, so nobody removes it as noise.

For the status reader, only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. I return null when the extra is absent rather than UNKNOWN. Otherwise a successful LOADED broadcast would decode as UNKNOWN and look like a failure. When the name is present I use PlaylistStatus.valueOf, and every value written there comes from status.name() in this class. The file-name and playlist-id readers simply return the string extras and yield null when the broadcast did not include them.

Two examples show the difference. Today createLoadIntent(context, "mix.json") gives an intent with a max age of 0. That stays exactly so, because the two-argument form now forwards 0L. With the new createLoadIntent(context, "mix.json", 86400000L), the intent carries a limit of 86,400,000 ms. A file stamped 90,000,000 ms before the load exceeds it, so the load comes back STALE with a NOT_LOADED broadcast. getBroadcastStatus on that broadcast returns STALE, and getBroadcastFileName returns "mix.json".

Second, createExpandIntent(context, files, titles, descriptions, types, null) puts the four ids and puts the save flag as false. No file name goes in, so the expansion ends at EXPANDED without trying to save. Passing "mix.json" instead puts the name and sets the flag to true. The handler then moves on to saving, and a SAVED broadcast whose file name is "mix.json" follows.

Some edge cases and follow-on changes need attention. The test refers to createLoadIntent as a method reference through a two-parameter functional shape. The new overload has three parameters, so overload resolution still picks the original, and that test keeps getting the same intent. The comment on DEFAULT_MAX_AGE_IN_MILLISECS stops being true once an overload can carry any value. It needs rewording: every factory-built LOAD carries the extra, and only the two-argument form puts 0. IntentFilter is a new import. No handler logic, stored preference, broadcast name or extra key changes.

A test should pin down several things. The two-argument load intent still carries 0 and the three-argument one carries the given age. The expand intent sets the save flag only for a non-empty name and omits the file name otherwise. The save and cancel intents carry the right actions. The filter matches each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT. getBroadcastStatus returns null for a LOADED broadcast and the exact status for an ERROR broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,7 +62,8 @@
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. It is used only when a LOAD intent carries no max-age
-     * extra; createLoadIntent always puts 0, which turns the check off.
+     * extra; every intent built by createLoadIntent carries one, and the two-argument form puts 0,
+     * which turns the check off.
      */
     private static final long DEFAULT_MAX_AGE_IN_MILLISECS = 24 * 60 * 60 * 1000; // 1 jour
 
@@ -84,22 +86,24 @@
 
     /**
      * Sent after a successful step. LOADED carries the file name and playlist id, EXPANDED only
-     * the id, SAVED only the file name.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+     * the id, SAVED only the file name. Package-visible so receivers can compare an intent's
+     * action with them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     /**
      * Sent when a LOAD ends without a playlist and without being cancelled; the status extra tells
      * why, for example STALE or NOT_FOUND.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
     /**
      * Carries the status name plus whichever of file name and playlist id the failing step knew.
-     */
-    private static final String BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+     * Package-visible for the same reason as the success broadcasts.
+     */
+    static final String BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 
     /**
      * Set in onCreate, which runs before any intent is handled, so every broadcast helper can use
@@ -343,14 +347,98 @@
      * A max age of 0 disables the staleness check, so intents built here load a file of any age.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE when it is older than
+     * maxAgeInMilliSecs. A value of 0 or less disables the check, like the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1609990754_2f991013ab_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, maxAgeInMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request adding the tracks named by four string-array resources to the
+     * current playlist; all four ids must name existing arrays. The expanded playlist is saved
+     * only when saveFileName is non-null and non-empty, so the save flag never goes out without
+     * a usable name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609990754_2f991013ab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request writing the current playlist under fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609990754_2f991013ab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on as soon as it is delivered: it flags the work in
+     * progress as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609990754_2f991013ab_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter must list it too or nothing would match.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Status carried by a NOT_LOADED or ERROR broadcast, or null when the intent has none, as
+     * with the success broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : null;
+    }
+
+    /**
+     * File name carried by a broadcast, or null when the step that sent it had none.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a broadcast, or null when the step that sent it had none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
